When two showtime filter wrappers cannot be compared because one was never given its filter, or its filter lacks a start or end text, the comparison dies with a bare null pointer failure. Sorting against a null entry fails the same way. Nothing says which of the two wrappers is at fault, what it lacks, or what state it was in, so a crash report from the filter screen is hard to act on. These failures should explain themselves. Keep the exception type, the cases that fail and every comparison result as they are today.

The equality check reads the start text, the end text and the two disabled flags straight through both wrapped filters in one long condition. Nothing in it considers that a wrapper may be incomplete. If either wrapper has no filter, or if the argument's filter has no start text, the dereference inside that condition throws. The exception carries only whatever the runtime supplies, and several distinct faults come out of the same statement.

Ordering has a smaller version of the same gap. compareTo calls getSortScore on its argument at once, so a null argument fails there with nothing about the wrapper it was being sorted against. Both are lookups in the middle of list work, where the stack trace leads to a generic collection call and the useful fact is which element was bad.

The tempting alternative is to make equality tolerant and answer false when a filter is missing. I decide against it. CinemaShowTimesActivity passes the result of indexOf directly to get on its applied filters, so a quiet false there can become an index of -1 and a failure further from the cause. A wrapper without a filter is most likely a setup mistake, and the comparison is the first place that can describe it properly.

I also keep NullPointerException rather than moving to IllegalStateException. The latter might read better for a half-built wrapper, but code that catches the present type would stop catching it, and for compareTo a null argument is documented in the platform to raise a null pointer failure anyway. The gain I want is in the message, and it does not need a new type.

The message has to identify both wrappers, because with indexOf the reader does not know which list element was reached. So I describe each by its start and end text, its selection and its sort score, or say that it has no filter, and then state what is missing. I call them the first and the second, in the order they appear in the sentence: the receiver, then the argument. The description stays private instead of becoming a toString override, since that would alter how wrappers print everywhere else.

Take a receiver with start 10:00 AM, end 1:00 PM, selected true and sort score 3, and an argument that is freshly constructed. Today the first operand of the condition reads startTimeText through a null filter and throws with no word on either wrapper. Afterwards the same call throws the same type with the text "Cannot compare TimeFilters[start=10:00 AM, end=1:00 PM, selected=true, sortScore=3] with TimeFilters[no TimeFilter, selected=null, sortScore=0]: the second has no TimeFilter". That is enough to see that the argument was never filled in.

The order of evaluation needs care. The present condition stops as soon as the start texts differ, so an argument with start 4:00 PM and no end text, compared with a receiver starting at 10:00 AM, gives false and does not throw. If I checked both texts up front, that call would begin to fail. The end text is therefore examined only after the start texts have matched. With both starts at 10:00 AM and the argument's end text missing, the call throws today and still throws, now saying that the second has no end text.

There is also an asymmetry that I leave alone. The argument's text is the one equalsIgnoreCase is called on, and the receiver's text is only passed in. A receiver whose filter has no start text therefore compares as false against an argument that has one, whereas the reverse call throws. It is not pretty, but turning that false into an exception would break calls that work now, and turning the exception into false would hide the fault. I record the rule in the comment on equals so that it does not look accidental. The flag comparisons keep their operators and their place at the end.

If both wrappers lack a filter, the message names the second as the one at fault, because that check comes first. The descriptions still show "no TimeFilter" on both sides, so nothing is lost. The text is assembled only on the failing path, which means ordinary comparisons while lists are searched do not pay for string building. The ordering by subtraction is untouched, so scores 5 and 3 still give 2.

A test should pin down the exception type together with the key parts of the message for each case: argument without a filter, receiver without a filter, argument without a start text, argument without an end text when the starts match, and compareTo with null. It should equally hold the quiet cases in place: differing starts with a missing end text give false, and a receiver with a missing start text against a complete argument gives false. A pair equal apart from letter case should still be equal.

@@ -2,7 +2,9 @@
  * Wraps a TimeFilter with UI state: a nullable selection flag, a grey-out flag and an integer
  * sortScore. compareTo orders wrappers by sortScore alone, while equals and hashCode look only at
  * the filter's start and end text and its disabled flags. Sorting and equality therefore use
- * different fields, and two unequal wrappers can still compare as 0.
+ * different fields, and two unequal wrappers can still compare as 0. A comparison that cannot be
+ * made, because a wrapper is null or incomplete, throws a NullPointerException whose message
+ * describes the wrappers involved and what is missing.
  */
 package com.zenreno.models.showtimefilter;
 
@@ -38,6 +40,9 @@
 
     @Override
     public int compareTo(TimeFilters other) {
+        if (other == null) {
+            throw new NullPointerException("Cannot order " + describe() + " against a null TimeFilters");
+        }
         // Subtraction gives ascending order: scores 5 and 3 return 2, so the wrapper with 3 sorts
         // first, and equal scores return 0.
         return this.sortScore - other.getSortScore();
@@ -62,19 +67,29 @@
     /**
      * Compares only start and end text plus both disabled flags of the wrapped filter; sortScore
      * and selection are ignored. hashCode is overridden to match.
+     * <p>
+     * A missing filter on either side, or a missing text on the argument's side, is a setup mistake
+     * and throws instead of returning false. The end text is only needed once the start texts match.
+     * A text missing on this side alone simply makes the two unequal.
+     *
+     * @throws NullPointerException naming both wrappers and the part that is missing
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         TimeFilters that = (TimeFilters) o;
-        if (that.getTimeFilter().startTimeText.equalsIgnoreCase(getTimeFilter().startTimeText) &&
-                that.getTimeFilter().endTimeText.equalsIgnoreCase(getTimeFilter().endTimeText) &&
-                that.getTimeFilter().isDisabled == getTimeFilter().isDisabled &&
-                that.getTimeFilter().isPermanentlyDisabled == timeFilter.isPermanentlyDisabled) {
-            return true;
-        }
-        return false;
+        TimeFilter thisFilter = getTimeFilter();
+        TimeFilter thatFilter = that.getTimeFilter();
+        if (thatFilter == null) throw incomparable(that, "the second has no TimeFilter");
+        if (thisFilter == null) throw incomparable(that, "the first has no TimeFilter");
+        if (thatFilter.startTimeText == null) throw incomparable(that, "the second has no start text");
+        if (!thatFilter.startTimeText.equalsIgnoreCase(thisFilter.startTimeText)) return false;
+        // Checked only now: with different start texts the answer is false whatever the end text is.
+        if (thatFilter.endTimeText == null) throw incomparable(that, "the second has no end text");
+        return thatFilter.endTimeText.equalsIgnoreCase(thisFilter.endTimeText) &&
+                thatFilter.isDisabled == thisFilter.isDisabled &&
+                thatFilter.isPermanentlyDisabled == thisFilter.isPermanentlyDisabled;
     }
 
     @Override
@@ -99,6 +114,25 @@
     }
 
     /**
+     * Builds the failure for an equality check that cannot be made. In the message this wrapper is
+     * "the first" and the argument is "the second".
+     */
+    private NullPointerException incomparable(TimeFilters that, String problem) {
+        return new NullPointerException(
+                "Cannot compare " + describe() + " with " + that.describe() + ": " + problem);
+    }
+
+    /**
+     * State of this wrapper for error messages; works for incomplete wrappers too.
+     */
+    private String describe() {
+        String times = timeFilter == null
+                ? "no TimeFilter"
+                : "start=" + timeFilter.startTimeText + ", end=" + timeFilter.endTimeText;
+        return "TimeFilters[" + times + ", selected=" + isSelected + ", sortScore=" + sortScore + "]";
+    }
+
+    /**
      * sortScore is copied, so the clone sorts like the original; the TimeFilter reference is shared.
      */
     public TimeFilters getDeepClone() {
